Each time the link screen is left, it comes back on the first link the next time it opens. A user who was looking at the third offer has to step through the others again. The game should be able to ask for the screen to reopen on the link that was shown last. This must be off by default, so today's behaviour stays unless the game turns it on.

When `update` returns a nonzero result, the reset block sets `selected` and `index` back to 0. The next run therefore activates `items[0]`, whatever the user was viewing before. The reset comment says this is deliberate. Nothing records which link menu was active, so there is no way to resume even if a caller wants it. `index` cannot serve as that record. While the fallback or no-link notice is up, it holds -1 or -2. `lastIndex` is set only on the "nolink" branch, so it cannot serve either.

I'll add a static switch, `rememberLink`, with a public setter that defaults to off. I'll also add a `lastLink` field that records the link index each time a link menu is activated. The switch block at the top of `update` is where every menu change passes through, so I record it there whenever `index >= 0`. That covers all paths into the fallback menu without touching each branch that sets `index = -1`, including `run`. When the menu closes, the reset uses `lastLink` instead of 0 if the switch is on. An alternative is to derive the resume point from `selected` at exit. That fails after the fallback, where `selected` is -1 and the original link is gone. Recording on activation avoids the problem.

A remembered index can be stale. `buildMenus` runs on every entry and rebuilds `items` with `linkCount` entries, which can differ between runs if the link property changes. So after `items` is allocated I clamp `index`: anything below 0 or at or above `linkCount` becomes 0. With the switch off, `index` is already 0 at that point in every normal flow, so the clamp changes nothing. The `onKey` wrap logic still works on `items.length` as before.

Two examples with three links. The user steps right twice (index 2) and presses back. Today the reset gives `index = 0`, and the next run shows the first link. With `rememberLink` on, the reset gives `index = 2`, and `buildMenus` keeps it because 2 < 3. If the next run has only two links, the clamp sees 2 >= 2 and falls back to 0. A failed URL on link 1 shows the fallback with `lastLink` still 1. Dismissing it returns 2, and the next run resumes on link 1.

The existing test that expects `index` to be 1 after stepping is unaffected, because the default stays off. A test should cover the setter: step to a later link, leave, re-init, and check that `index` equals that link. It should also cover the stale-index case and show that the clamp resets `index` to 0 when fewer links are built. The reset comment needs rewording, since "starts at the first link" is no longer always true.

@@ -25,6 +25,17 @@
 
 	private static int selectKey;
 	private static int linkCount;
+
+	private static boolean rememberLink;
+	private static int lastLink;
+
+	/**
+	 * When enabled, the next run opens on the link menu that was shown last instead of the first
+	 * one. Off by default.
+	 */
+	public static void setRememberLink(boolean remember) {
+		rememberLink = remember;
+	}
 
 	/**
 	 * Returns 0 while running, 1 once a URL opened and 2 to leave; any nonzero result releases all
@@ -67,6 +78,11 @@
 			current = active;
 			current.activate();
 
+			// Remember the last link menu shown, so a later run can resume on it.
+			if (index >= 0) {
+				lastLink = index;
+			}
+
 		} else {
 
 			int[] b = current.update(ms);
@@ -111,10 +127,10 @@
 
 		if (ret != 0) {
 
-			// Reset so the next run starts at the first link and rebuilds everything through
-			// buildMenus.
+			// Reset so the next run starts at the first link, or at the last one shown when
+			// rememberLink is set, and rebuilds everything through buildMenus.
 			selected = 0;
-			index = 0;
+			index = rememberLink ? lastLink : 0;
 
 			Platform.clearSoftKeys();
 
@@ -357,6 +373,11 @@
 		links = new String[linkCount];
 		items = new MenuWidget[linkCount];
 
+		// A remembered link may no longer exist when the link list changed.
+		if (index < 0 || index >= linkCount) {
+			index = 0;
+		}
+
 		int k = 0;
 
 		String label;
